A conversion request can hold several job groups. Today each group is handed to the dispatcher before its result locations have been worked out, so a failure in naming an output or rendering the answer gives the caller an error even though some or all of the work is already queued. A caller who retries then has the same conversions run twice. A request that cannot be fully answered must dispatch nothing and still return its error as now. Successful requests must keep the same topics, sending order and response. Log entries for built results may come before the sending entries.

The loop in doGet treats each Jobs group as a unit: it picks a topic, creates the Message, sends it, and only then calls buildJobResult and adds the outcome to cvResult. The whole answer is turned into XML later still, in the call that writes it to the response. So msg.send() sits in front of two steps that can throw, and for any group but the first it also sits behind the sends of earlier groups.

That order is the cause of the trouble. Once send() returns, the dispatcher owns the group, and I see nothing in these lines that takes a message back. If buildJobResult or toXML then throws, control goes to the catch for Throwable, the error is logged, and the caller is presumably given an error status. The caller concludes that the request failed, while the conversion is already on its way and nobody has been told where its files will be.

The clearest case follows from the comment on namingConversion. The field stays null when the initializer or the bean lookup throws, and the class still loads, so the servlet keeps taking requests. buildJobResult is handed that null and probably dereferences it for every output it names. In that state each request with a real job sends its first group and then fails, and it does so again on every retry.

Take a request with one group holding a single ZIP2PNG job while namingConversion is null. Under the present lines the group goes to Topic_ZIPExtract, send() is called, and then buildJobResult most likely ends in a NullPointerException. One message is out and the caller has an error. Under the new lines the same exception comes up while the group is being prepared, the sending loop is never reached, and the number of messages out is zero.

Now take two groups, the first with DWG2PNG and the second with Revit2PNG, where naming works for the first and throws for the second. Today the first goes to Topic_ACAD and gets its result, the second goes to Topic_Revit, and then the failure arrives: two messages sent, no answer. With the new order both messages exist only as objects in memory when the second group fails, so neither is sent.

The smallest change would be to swap the two steps inside the loop, building the result before the send. That mends the single-group example but not the other one: in the two-group request the first group would already be sent when the second one fails. The request is answered as a whole, with one ConversionResult for all groups, so the point up to which nothing may leave has to cover the whole request too.

I therefore split the work into two passes. The first goes over every group, creates its message and builds its result, and collects both. After it, the complete answer is rendered to bytes. Only then does the second pass send the messages, in the order of the list, which is the order of the groups in the request. Rendering belongs before the sends because toXML on the combined result is one more step that can fail on content.

The alternative of catching a failure per group and answering with the groups that worked would also avoid the mismatch, but it changes what callers receive: a partial answer where they now get an error. That needs agreement on how a missing group is expressed in the XML, and I don't want to invent a format here. All or nothing during preparation keeps the response as it is.

The second pass needs the message and also the job XML, because the sending log entry prints it. I prefer to carry that text along instead of asking the group for it again. buildJobResult wraps the group in a StackableJobs, and whether working through that stack touches the underlying Jobs still has to be checked. Taking the XML once, before the result is built, makes the question irrelevant: the message and the log entry use the same string.

A small private holder keeps the message, its XML and its result together. Two or three parallel lists would do the same with index bookkeeping, and a mistake there would pair a log entry with the wrong message. The topic selection moves into the preparing method unchanged: Revit first, then ACAD, then general content extraction, then ZIP, and the image topic for whatever no predicate matches. A mixed group is routed exactly as before.

Something remains that this cannot solve. If the second of three send() calls throws, the first message is already gone and the caller still gets an error. Undoing that would need a transaction or a recall on the queue, and nothing here suggests that Message offers either. The same holds if writing the response fails after the sends. What is closed is every failure that can be known before the dispatcher is involved, and the comments should claim no more than that.

I also assume that constructing a Message has no effect on the queue until send() is called. The present code already treats the two as separate steps, with a log entry between them, so this is probably true, but it is worth confirming. The messages of one request now exist side by side for a moment, which matters little, since all the groups are already held in memory as a parsed list.

The visible differences for a successful request are confined to the log. The entries about built results now all come before the entries about sending, instead of alternating group by group. The texts themselves stay the same, and so do the content type and the UTF-8 encoding of the body. The comments that describe the old order, at the head of the file and in the loop, become false and have to be rewritten with the code; the ones on namingConversion and buildJobResult gain a sentence on what now depends on them.

A test should pin down the number of messages at the moment of failure. namingConversion is a static field without a private modifier, so a test in the same package can set it to null or to a stub that throws for a chosen job, run a request with two groups, and check that nothing was sent. A second case with a working stub should check that both groups are sent, in request order and to the expected topics, and that the answer lists both results.

@@ -3,9 +3,11 @@
  * Jobs group to one dispatcher topic chosen from the operations it contains, and answers with XML
  * that says where each job's outputs and error file will be found. doGet parses the request
  * through getAllJobs, picks a topic by testing the contains* predicates in a fixed priority order,
- * sends the message, and then calls buildJobResult with the shared static namingConversion to work
- * out the result locations. The response is built from the naming rules, not from any reply by the
- * dispatcher. doPost hands every request to doGet.
+ * and calls buildJobResult with the shared static namingConversion to work out the result
+ * locations. The messages are sent only after this has succeeded for every group and the answer
+ * has been rendered, so a request that fails while it is prepared dispatches nothing. The response
+ * is built from the naming rules, not from any reply by the dispatcher. doPost hands every request
+ * to doGet.
  */
 package com.evrinex.cv.site;
 
@@ -28,6 +30,7 @@
 import com.evrinex.framework.spring.Spring;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServlet;
@@ -44,7 +47,8 @@
 	
 	/**
 	 * Set once by the static block below and shared by every request; it stays null when the
-	 * initializer or the bean lookup throws.
+	 * initializer or the bean lookup throws. A request that needs it then fails while it is
+	 * prepared, before any of its groups is dispatched.
 	 */
 	static OutputNamingConversion namingConversion = null;
 	static{
@@ -74,36 +78,27 @@
 			
 			ConversionResult cvResult = new ConversionResult();
 			LOGGER.info("Receive the conversion request, jobs number '" + allJobs.size() + "'.");
+			// First pass: choose the topics and build the results of all groups. A sent message
+			// can't be taken back, so nothing is sent until every group has got through this.
+			List<PreparedJobs> allPrepared = new ArrayList<PreparedJobs>();
 			for (Jobs oneJobs : allJobs) {
-				// parse the job to be conversion type
-				Message msg = null;
-				// The order of the checks decides the topic when a group mixes operations: a group
-				// holding both DWG2PNG and ZIP2PNG goes to the ACAD topic. Anything the four
-				// predicates don't match goes to the image topic.
-				if (containsRevitJob(oneJobs)) {
-					msg = new Message(DispatcherConstants.Topic_Revit, oneJobs.toXML());
-				} else if (containsAcadJob(oneJobs)) {
-					msg = new Message(DispatcherConstants.Topic_ACAD, oneJobs.toXML());
-				} else if (containsGeneralContentExtractJob(oneJobs)) {
-					msg = new Message(DispatcherConstants.Topic_GeneralContentExtract, oneJobs.toXML());
-				}else if(containsZIPJob(oneJobs)){
-					msg = new Message(DispatcherConstants.Topic_ZIPExtract, oneJobs.toXML());
-				} else {
-					msg = new Message(DispatcherConstants.Topic_Image, oneJobs.toXML());
-				}
-				LOGGER.info("Sending jobs to dispatcher - " + msg.getTopic() + ":\r\n" +
-						oneJobs.toXML());
-				msg.send();
-				// The result is built after the send, from the job definitions and the naming
-				// conversion alone.
-				JobsResult result = buildJobResult(namingConversion, oneJobs);
-				cvResult.add(result);
-				LOGGER.info("Build the job result:\r\n" + result.toXML());
+				PreparedJobs prepared = prepareJobs(oneJobs);
+				allPrepared.add(prepared);
+				cvResult.add(prepared.result);
+			}
+			// The answer is rendered before the first send as well, because that can fail too.
+			// It is encoded as UTF-8 to match the text/xml content type set below.
+			byte[] answer = cvResult.toXML().getBytes("utf-8");
+			
+			// Second pass: hand the groups to the dispatcher in the order of the request.
+			for (PreparedJobs prepared : allPrepared) {
+				LOGGER.info("Sending jobs to dispatcher - " + prepared.message.getTopic() + ":\r\n" +
+						prepared.jobsXML);
+				prepared.message.send();
 			}
 			LOGGER.info("All jobs send over and jobs result build over.");
 			response.setContentType("text/xml");
-			// The XML is encoded as UTF-8 to match the text/xml content type set just above.
-			response.getOutputStream().write(cvResult.toXML().getBytes("utf-8"));
+			response.getOutputStream().write(answer);
 			response.getOutputStream().flush();
 		} catch (Throwable e) {
 			LOGGER.error(e);
@@ -116,6 +111,49 @@
 	}
 	
 
+	/**
+	 * One group that is ready for the dispatcher: the unsent message, the XML it carries and the
+	 * result that the client will be told.
+	 */
+	private static class PreparedJobs {
+		private final Message message;
+		private final String jobsXML;
+		private final JobsResult result;
+		
+		PreparedJobs(Message message, String jobsXML, JobsResult result) {
+			this.message = message;
+			this.jobsXML = jobsXML;
+			this.result = result;
+		}
+	}
+
+	/**
+	 * Choose the topic of the group and build its result, without sending anything.
+	 */
+	private PreparedJobs prepareJobs(Jobs oneJobs) throws Exception {
+		// Taken once, before the result is built, so that message and log show the same text.
+		String jobsXML = oneJobs.toXML();
+		// parse the job to be conversion type
+		Message msg = null;
+		// The order of the checks decides the topic when a group mixes operations: a group
+		// holding both DWG2PNG and ZIP2PNG goes to the ACAD topic. Anything the four
+		// predicates don't match goes to the image topic.
+		if (containsRevitJob(oneJobs)) {
+			msg = new Message(DispatcherConstants.Topic_Revit, jobsXML);
+		} else if (containsAcadJob(oneJobs)) {
+			msg = new Message(DispatcherConstants.Topic_ACAD, jobsXML);
+		} else if (containsGeneralContentExtractJob(oneJobs)) {
+			msg = new Message(DispatcherConstants.Topic_GeneralContentExtract, jobsXML);
+		} else if (containsZIPJob(oneJobs)) {
+			msg = new Message(DispatcherConstants.Topic_ZIPExtract, jobsXML);
+		} else {
+			msg = new Message(DispatcherConstants.Topic_Image, jobsXML);
+		}
+		JobsResult result = buildJobResult(namingConversion, oneJobs);
+		LOGGER.info("Build the job result:\r\n" + result.toXML());
+		return new PreparedJobs(msg, jobsXML, result);
+	}
+
 	private boolean containsGeneralContentExtractJob(Jobs oneJobs) {
 		for (int i = 0; i < oneJobs.getJobSize(); i++) {
 			Job job = oneJobs.getJob(i);
@@ -172,6 +210,8 @@
 	 * Build and return the job result object for client to get the conversion result.
 	 * single job input, split into several jobs with only 1 output,
 	 * and output with both out put and log output.
+	 * It works from the job definitions and the naming conversion alone, so it can run before
+	 * the jobs are sent to the dispatcher.
 	 */
 	static JobsResult buildJobResult(OutputNamingConversion namingConversion, Jobs jobs) {
 		StackableJobs stackingJobs = new StackableJobs(jobs);
